Sizes passed to the layout helper are in dp and scale with the screen, but margins, relative offsets and padding are taken as raw pixels. A 16 margin that looks right next to a 100 dp view on one device shrinks to a sliver on a denser one, and callers have no help converting it. Let callers give the right, bottom and left margins, the relative position and the padding in dp too, rounded to the nearest pixel, negative distances included. Existing calls must keep their pixel meaning, their results and their declared exceptions.

The class mixes two units. The sizing methods read the display density from the current activity and treat width and height as dp, apart from the two special values for wrapping and matching. The margin methods, the relative positioning and the padding pass their integers straight to setMargins or setPadding, which take pixels. Nothing in the signatures hints at the difference, because every argument is a plain int.

The effect shows as soon as the density is not 1.0. Calling setRightMargin with 16 installs a right margin of 16 pixels everywhere. At density 2.0 that is 8 dp, and at density 4.0 it is 4 dp. A view next to it that was sized in dp keeps its apparent size, so the spacing shrinks relative to the content as screens get denser.

A caller can work around this only by fetching the density itself and multiplying. The lookup takes three reflective steps: resources from the activity, display metrics from the resources, then the density field. It already stands twice in this class, once in each sizing method. Pushing another copy out to everyone who wants a margin is the wrong direction, since this class already knows how to reach the value.

Changing the existing methods to read their arguments as dp would be the shortest route, but it is not safe. The class is held as a shared public instance in AndroidBuilder, so other code probably calls these methods with pixel values already tuned for some screen. Those layouts would silently grow. The pixel methods therefore keep their meaning, and dp becomes something a caller asks for by name.

I also consider passing a unit name as a string, in the way gravity and orientation arrive. It would fit the style, but it opens the door to units nobody needs for spacing and adds a runtime failure for a misspelt name. A method ending in Dp beside each pixel method is easier to read at the call site, and the compiler catches a typo.

Each dp method converts its distance and then calls its pixel counterpart. That keeps one place deciding how a margin, an offset or a padding is installed. It also means the new methods inherit the existing behaviour, including its less pleasant part: the margin methods put a new params object on the view. I state in the comments that the size becomes wrap-content and other margins go, because someone using dp sizes and dp margins together could easily expect them to combine.

Making margins combine with a size set earlier is a tempting addition, but it is a separate question. It would need the current params to be read back and modified, and the parent type to be considered. The gap here is the unit, so I leave the replacement rule as it is.

The density lookup moves into one private method that both sizing methods and the new conversion use. The sizing methods still read the density at the same point, before looking at width and height, so an activity that cannot supply resources fails there just as now. The reflective calls and their order are unchanged, and the exceptions they can raise are already declared on both sizing methods.

Negative numbers need care. For a size, -1 and -2 are markers that must pass through unconverted, and the sizing methods test for them. For a margin or an offset they are ordinary distances: a margin of -2 dp is a small overlap and should become -4 pixels at density 2.0. So the conversion for distances has no special values, and I do not route margins through any logic meant for sizes.

Rounding also matters for negatives. Adding a half and casting to int truncates towards zero, which works for positive values but not below zero: -8 dp at density 2.0 would become -15.5 and then -15. Math.round gives -16. For positive values it gives the nearest pixel as well, so 5 dp at density 1.5 is 7.5 and becomes 8. Exact halves go upwards, so -5 dp at that density becomes -7, which is an acceptable tie.

Taking the earlier example through the new path, setRightMarginDp with 16 at density 2.0 computes 32 and hands it to setRightMargin, which installs margins of 0, 0, 32, 0. At density 1.5 the result is 24, and at density 1.0 it is 16, the same as the pixel method. For setRelativePositionDp with left 10 and top 20 at density 3.0, the view lands at 30 and 60 pixels. Calling setRightMargin with 16 still gives 16 on all of them.

The declared exceptions are one reason the dependency runs from dp to pixels and not the other way round. Reading the density field can raise NoSuchFieldException, which the pixel margin, position and padding methods probably do not all declare. If they delegated to something that reads the density, they would need to declare it too, and existing callers that handle the checked exceptions one by one would stop compiling. Only the new methods carry it, so the older signatures stay as they are.

The class comment should say which unit applies where. It already explains that whichever sizing or margin method runs last wins and that density comes from the activity, so a sentence on units belongs beside those. Without it, the two families of methods would look like accidental duplicates.

A test should pin the pixel values that reach the view, with an activity whose density is fixed. Useful cases are 16 dp at densities 1.0, 1.5 and 2.0, a rounding case such as 5 dp at 1.5, and negative distances including -1 and -2, which must be scaled. It should check that left and top are not swapped in the relative position and that all four padding sides match. Finally, the pixel methods should give the same number at every density, and both sizing methods should still pass -1 and -2 through untouched.

@@ -3,8 +3,10 @@
  * Object. Gravity and orientation arrive as constant names such as "CENTER" or "VERTICAL" and are
  * resolved by reading the matching static field of android.view.Gravity or LinearLayout. The
  * sizing and margin methods each build fresh LayoutParams and install them with setLayoutParams,
- * so whichever of them runs last on a view decides its size and margins. Pixel density comes from
- * the current activity's DisplayMetrics, reached through AndroidBuilder.
+ * so whichever of them runs last on a view decides its size and margins. Sizes are given in dp.
+ * Margins, relative positions and padding are given in pixels, or in dp through the methods whose
+ * name ends in Dp. Pixel density comes from the current activity's DisplayMetrics, reached through
+ * AndroidBuilder.
  */
 package fr.renvovex.android.libraries.utils;
 
@@ -105,12 +107,7 @@
 
 		int widthToApply, heightToApply;
 		
-		Object resources = Class.forName("android.app.Activity").getMethod("getResources").invoke(AndroidBuilder.getActivity());
-		Object displayMetrics = Class.forName("android.content.res.Resources").getMethod("getDisplayMetrics").invoke(resources);
-		
-		// density is the number of pixels per dp on the activity's display, e.g. 2.0 on a 320 dpi
-		// screen.
-		float density = Class.forName("android.util.DisplayMetrics").getDeclaredField("density").getFloat(displayMetrics);
+		float density = getDensity();
 		
 		//-2 is WRAP_CONTENT and -1 is MATCH_PARENT, kept as is; other values are dp converted to px
 		if (width != -2 && width != -1) {
@@ -143,10 +140,7 @@
 
 		int widthToApply, heightToApply;
 		
-		Object resources = Class.forName("android.app.Activity").getMethod("getResources").invoke(AndroidBuilder.getActivity());
-		Object displayMetrics = Class.forName("android.content.res.Resources").getMethod("getDisplayMetrics").invoke(resources);
-		
-		float density = Class.forName("android.util.DisplayMetrics").getDeclaredField("density").getFloat(displayMetrics);
+		float density = getDensity();
 		
 		//-2 is WRAP_CONTENT and -1 is MATCH_PARENT, kept as is; other values are dp converted to px
 		if (width != -2 && width != -1) {
@@ -183,6 +177,15 @@
 		
 	}
 
+	//adjust margin right size on specified view, given in dp
+	public void setRightMarginDp(Object view, int marginRight) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException, NoSuchFieldException {
+		
+		// Only the unit differs from setRightMargin: the params object is still replaced, so the
+		// size becomes wrap-content and any other margin is dropped.
+		setRightMargin(view, dpToPixels(marginRight));
+		
+	}
+
 	//adjust margin bottom size on specified view
 	public void setBottomMargin(Object view, int marginBottom) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
 		
@@ -195,6 +198,15 @@
 		
 	}
 
+	//adjust margin bottom size on specified view, given in dp
+	public void setBottomMarginDp(Object view, int marginBottom) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException, NoSuchFieldException {
+		
+		// Only the unit differs from setBottomMargin: the params object is still replaced, so the
+		// size becomes wrap-content and any other margin is dropped.
+		setBottomMargin(view, dpToPixels(marginBottom));
+		
+	}
+
 	//adjust margin left size on specified view
 	public void setLeftMargin(Object view, int marginLeft) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
 		
@@ -204,6 +216,15 @@
 		
 		Class.forName("android.widget.LinearLayout$LayoutParams").getMethod("setMargins", Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE).invoke(linearLayoutParamsInstance, marginLeft, 0, 0, 0);
 		Class.forName("android.widget.Button").getMethod("setLayoutParams", Class.forName("android.view.ViewGroup$LayoutParams")).invoke(view, linearLayoutParamsInstance);
+		
+	}
+
+	//adjust margin left size on specified view, given in dp
+	public void setLeftMarginDp(Object view, int marginLeft) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException, NoSuchFieldException {
+		
+		// Only the unit differs from setLeftMargin: the params object is still replaced, so the
+		// size becomes wrap-content and any other margin is dropped.
+		setLeftMargin(view, dpToPixels(marginLeft));
 		
 	}
 
@@ -219,6 +240,15 @@
 		
 	}
 
+	//set view as position on a relative layout, given in dp
+	public void setRelativePositionDp(Object view, int left, int top) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException, NoSuchFieldException {
+		
+		// Each offset is rounded to a whole pixel on its own, e.g. left 10 and top 20 give 30 and
+		// 60 pixels at density 3.0.
+		setRelativePosition(view, dpToPixels(left), dpToPixels(top));
+		
+	}
+
 	//set padding to view
 	public void setPadding(Object view, int padding) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 
@@ -226,5 +256,36 @@
 		Class.forName("android.view.View").getDeclaredMethod("setPadding", Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE).invoke(view, padding, padding, padding, padding);
 		
 	}
+
+	//set padding to view, given in dp
+	public void setPaddingDp(Object view, int padding) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, NoSuchFieldException {
+		
+		// As with setPadding, all four sides get the same value.
+		setPadding(view, dpToPixels(padding));
+		
+	}
+
+	//return the display density of the current activity
+	private float getDensity() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, NoSuchFieldException {
+		
+		Object resources = Class.forName("android.app.Activity").getMethod("getResources").invoke(AndroidBuilder.getActivity());
+		Object displayMetrics = Class.forName("android.content.res.Resources").getMethod("getDisplayMetrics").invoke(resources);
+		
+		// density is the number of pixels per dp on the activity's display, e.g. 2.0 on a 320 dpi
+		// screen.
+		return Class.forName("android.util.DisplayMetrics").getDeclaredField("density").getFloat(displayMetrics);
+		
+	}
+
+	//return a distance in dp as pixels, rounded to the nearest pixel
+	private int dpToPixels(int dp) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, NoSuchFieldException {
+		
+		// This is for distances, not sizes: -1 and -2 are scaled like any other value and do not
+		// stand for MATCH_PARENT and WRAP_CONTENT.
+		// Math.round also suits negative distances: -8 dp at density 2.0 gives -16, where adding
+		// 0.5 before an int cast would give -15.
+		return Math.round(dp * getDensity());
+		
+	}
 	
 }
